The result list of a transfer always shows every file at once. A transfer with dozens of files therefore fills the screen with rows, each taking several lines, and pushes away whatever comes after the list.

When a result has more than five files, show only the first five at first. Say how many are showing out of the total, and offer a way to show the rest and to go back to the short list. A new result should start short again. Results with five files or fewer should look and behave as they do today, and every file must stay reachable.

ResultFiles runs `for (file in result.files)` and emits a `Column` for each file, keyed by `file.path`. Nothing bounds that loop, so the height of the list grows directly with the number of files. According to the KDoc, each row can open its file and usually carries a save action as well, so one file takes up more than a single line of text. With two or three files that is fine. With thirty, the user has to scroll through all of them to get past the result.

The remedy I want is a collapsed state that belongs to the list itself. The first five files stay visible with all their actions, and the rest wait behind a toggle. I put the limit in a private constant, COLLAPSED_FILE_COUNT, because three places depend on the same value: the number of rows taken, the condition for the count line and the condition for the toggle. If those drifted apart, files could be hidden without any control to reveal them.

I considered a lazily composed list inside ResultFiles. It would reduce composition work, but it would not by itself shorten what the user scrolls past. It would also need a bounded height, and ResultFiles emits its heading and rows straight into whatever layout calls it. That parent probably scrolls already, and nesting another vertically scrolling container there is a known source of trouble in Compose. A plain `take` on the list keeps the loop and its row layout as they are.

Hiding rows has one real risk, which is that a user may believe the five visible files are the whole result. This matters most for sent packages that have to be saved one at a time, because an overlooked package would leave the transfer incomplete. I therefore want the count directly under the heading, before the first row, and not only on the button at the bottom. The button repeats the total in its label, so the end of the short list also makes clear that more files exist.

Take a received result with 12 files. Today the loop emits 12 rows and nothing else. With the change, `expanded` starts as false, so `result.files.take(5)` yields five rows. The line above them reads "Showing 5 of 12 files" and the button below reads "Show all 12 files". After a click, `take(12)` yields every row, the line reads "Showing 12 of 12 files" and the button reads "Show fewer files". For a sent result the same texts say "packages" instead of "files".

The boundary needs care. A result with exactly five files goes through `take(5)`, which returns all five, and `5 > 5` is false, so neither the count line nor the button appears. `take` also accepts a limit larger than the list, so a result with two files gives two rows, and an empty result still gives none. Six files is the smallest result that collapses: five rows, "Showing 5 of 6 files" and the toggle. Hiding a single row saves little space, but a second threshold to avoid that case would make the rule harder to explain.

The expanded flag is remembered with `result` as its key. If the user expands one result and another then replaces it in the same place, the new one starts collapsed. The comparison uses equality, so if TransferOutput is a data class, which is probable but still to be checked, an equal result keeps the user's choice. That is the behaviour I would want anyway. I keep the flag local and out of TransferScreenState, because nothing outside this list needs to know about it.

The toggle does not depend on `state.busy`, unlike the save button, which is disabled while something is running. Expanding the list starts no work and touches no file, so there is no reason to block it. Collapsing during a save removes some rows from the composition, but the work is probably launched in the `scope` that is passed into ResultFiles, so it should not be cancelled with the row. The existing `key(file.path)` still ties each remaining row to its file when the visible part of the list changes.

The signature of ResultFiles stays the same, so callers need no change. The code does assume that `result.files` is a List, or at least a collection with a `size`. The present loop alone does not prove that, so I have to check it when compiling. The file header and the KDoc both describe the listing, and they should mention the short form, since a reader would otherwise expect every file to be shown immediately.

A UI test should pin down the boundary with five and six files: no toggle for five, and a toggle with five rows for six. It should then click the button, expect all six rows, click again and expect five. A further case should expand one result, swap in a different long one and check that it is collapsed. The button gets a test tag so that these tests do not rely on its changing label.

@@ -5,8 +5,8 @@
  * titles, buttons, QR image and code text from those flags. Creating or replacing a code always
  * goes through createCode, which writes the new code back into state.keys so the next
  * recomposition shows it. Long actions run through state.run, and most buttons are disabled while
- * state.busy is set. ResultFiles then lists each file of a TransferOutput with open and save
- * actions.
+ * state.busy is set. ResultFiles then lists the files of a TransferOutput with open and save
+ * actions, and keeps a long list short until the user asks for the rest.
  */
 package studio.quarilix
 
@@ -40,6 +40,9 @@
 // Colour of the pairing code.
 private val Copper = Color(0xFF9C5221)
 
+// How many files of a transfer result are listed before the rest move behind a toggle.
+private const val COLLAPSED_FILE_COUNT = 5
+
 // The receiving side of a transfer: the pairing code, its QR code, the copy and
 // open actions, and the confirmation dialog shown before a code is replaced.
 @Composable
@@ -357,7 +360,8 @@
 /**
  * Lists the files of one transfer result under a heading that depends on its direction. Each row
  * can open its file, and a save action is offered unless a sent package is already in the cable
- * directory.
+ * directory. A result with more than COLLAPSED_FILE_COUNT files starts with only the first ones
+ * listed, together with a count and a button that shows the rest.
  */
 @Composable
 internal fun ResultFiles(
@@ -372,7 +376,24 @@
         fontWeight = FontWeight.SemiBold,
         style = MaterialTheme.typography.titleMedium,
     )
-    for (file in result.files) {
+    // Keyed on the result, so the files of a new transfer start collapsed again.
+    val expanded = remember(result) { mutableStateOf(false) }
+    val total = result.files.size
+    val noun = if (result.direction == Direction.Send) "packages" else "files"
+
+    // take returns the whole list when it is shorter than the limit, so short results are always
+    // listed in full.
+    val visibleFiles = result.files.take(if (expanded.value) total else COLLAPSED_FILE_COUNT)
+
+    // The count stands above the rows, so a shortened list is not mistaken for the whole result.
+    if (total > COLLAPSED_FILE_COUNT) {
+        Text(
+            "Showing ${visibleFiles.size} of $total $noun",
+            color = Muted,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+    for (file in visibleFiles) {
         // Keyed by path so each row's composition stays with its file when the list changes.
         key(file.path) {
             Column(
@@ -409,4 +430,26 @@
             }
         }
     }
+    // The same condition as the count, so hidden files always come with a way to show them.
+    if (total > COLLAPSED_FILE_COUNT) {
+        resultFilesToggle(expanded, total, noun)
+    }
 }
+
+/**
+ * Switches a long result between its first files and the full list. It stays enabled while
+ * state.busy is set, because it only changes what is shown.
+ */
+@Composable
+private fun resultFilesToggle(expanded: MutableState<Boolean>, total: Int, noun: String) =
+    ActionButton(
+        if (expanded.value) "Show fewer $noun" else "Show all $total $noun",
+        onClick = remember(expanded) {
+            {
+                expanded.value = !expanded.value
+            }
+        },
+        modifier = Modifier.fillMaxWidth()
+            .testTag("quarilixToggleFiles"),
+        filled = false,
+    )
